The invite-link test reads every activity HomeAct starts while handling the share link, but it is weaker than its own comments claim. If HomeAct starts an intent with no component (an implicit view, for example), reading the class name throws instead of skipping that intent, as the comment says it should. If HomeAct opens the private contest screen twice, the test just keeps the last intent and still passes. A double open is a real user-facing fault. The test should fail unless the link opens the screen exactly once, and it should ignore unrelated implicit intents cleanly.

Right now the test calls `handleDeepLink` on the launched `HomeAct` and then drains `shadowOf(home).getNextStartedActivity()` in a for loop. For each intent it compares `PrivateLeagueAct.class.getName()` with `next.getComponent().getClassName()`. On a match it overwrites `opened`. After the loop it only asserts that `opened` is not null, then launches `PrivateLeagueAct` with that intent. The comment above the loop says the last matching intent is kept and the others are skipped.

That comment promises more than the loop does. An intent built with an action and a URI but no explicit class has a null component. `next.getComponent().getClassName()` then throws a NullPointerException, so the test crashes before it ever reaches the join screen. A link handler is likely to fire such intents for links it does not own, so this is a realistic case. The second gap is that keeping "the last one" hides duplicates. If `handleDeepLink` starts `PrivateLeagueAct` twice, the user sees the join screen stacked twice, yet `opened` holds the second intent and every later check passes.

Two examples make this concrete. First, suppose HomeAct starts an implicit intent and then one for `PrivateLeagueAct`. Today the first pass through the loop throws. With the fix, the implicit intent is skipped, one match is collected, and the count check sees 1. Second, suppose HomeAct starts `PrivateLeagueAct` twice. Today `opened` is the second intent and `assertNotNull` passes. With the fix, two matches are collected and `assertEquals(1, opened.size())` fails. That is the point of the change.

I will move the drain into a small private helper that returns, in start order, every started intent aimed at a given class. It skips intents whose component is null. The test then asserts that exactly one intent matched and launches the activity with that one. The "last one wins" variable could have been kept with a second counter beside it. A list is simpler, though, and it makes the count check read directly. The helper takes an `Activity` and a target class so it reads generically, but it lives in this test and is only used here, so nothing in the shared base class changes. It uses `shadowOf` the same way the loop does today, and it needs imports for `Activity`, `List` and `ArrayList`.

The `assertNotNull` check is replaced by a stricter equality on the count. Zero matches still fails, now as "expected 1 but was 0", so no case the old check caught slips through. That leaves the `assertNotNull` static import unused, so I will drop it. The comment above the loop becomes false and must be rewritten to say that implicit intents are skipped and exactly one start may aim at `PrivateLeagueAct`. The header comment at the top says "the PrivateLeagueAct intent it starts is launched again", which reads as if one intent is assumed. It should now state outright that HomeAct must start that screen exactly once.

Everything after the launch stays as it is. That covers the tab position check, the hidden tab frame, the header text, the filled code, the wait for the match, the join through the team picker, the wait for finishing, and the `nJoined` count of 1. Those checks already cover the joined state. This change only tightens how the intent under test is chosen.

One edge case is intents aimed at other explicit activities, such as something HomeAct might open alongside the link. They are still drained and ignored, as before, because only the class name comparison decides inclusion. The drain still empties the whole queue, so anything started later from `home` would not be confused with these. What the test now pins down is precise: a valid share link for a signed-in user with a saved team and enough balance leads to exactly one start of the private contest screen, and stray implicit intents do not break that check.

@@ -1,15 +1,16 @@
 /*
  * Follows a private contest's share link into the app. user1 creates the contest, user2 gets a
- * saved team and a 100 deposit, and HomeAct handles the link. The PrivateLeagueAct intent it
- * starts is launched again by the test. The test then checks that the join tab is chosen and the
+ * saved team and a 100 deposit, and HomeAct handles the link. It must start PrivateLeagueAct
+ * exactly once, and that intent is launched again by the test. The test then checks that the
+ * join tab is chosen and the
  * code filled, and joins through the team picker.
  */
 package com.tornera.fantasy.privateleague;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.tornera.fantasy.main.dashboard.HomeAct;
 import com.tornera.fantasy.main.dashboard.matchdetails.activity.PrivateLeagueAct;
 import com.tornera.fantasy.main.dashboard.matchdetails.fragments.JoinPrivateLeagueFrag;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 /** Job 4: the invite link, as HomeAct handles it, opens the private contest screen to join with the code filled. */
@@ -33,14 +36,12 @@
         deposit("user2", 100);
         HomeAct home = launch(HomeAct.class, new Intent(ApplicationProvider.getApplicationContext(), HomeAct.class));
         home.handleDeepLink(Uri.parse(contest.get("sShareLink").getAsString()));
-        Intent opened = null;
-        // Every started intent is drained and the last one aimed at PrivateLeagueAct is kept; the
-        // others are skipped.
-        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
-            if (PrivateLeagueAct.class.getName().equals(next.getComponent().getClassName())) opened = next;
-        }
-        assertNotNull(opened);
-        PrivateLeagueAct act = launch(PrivateLeagueAct.class, opened);
+        // Every started intent is drained. Implicit ones carry no component and are skipped; of the
+        // rest, exactly one may aim at PrivateLeagueAct, since a second start would open the join
+        // screen twice.
+        List<Intent> opened = startedIntentsFor(home, PrivateLeagueAct.class);
+        assertEquals(1, opened.size());
+        PrivateLeagueAct act = launch(PrivateLeagueAct.class, opened.get(0));
 
         // Tab 1 is the join tab; the tab frame is hidden and the header reads the join title.
         assertEquals(1, ((TabLayout) act.findViewById(R.id.tab_private_contest)).getSelectedTabPosition());
@@ -58,4 +59,16 @@
         // The count is 1 after user2's single join.
         assertEquals(1, server.data.getAsJsonArray("privateContests").get(0).getAsJsonObject().get("nJoined").getAsInt());
     }
+
+    /**
+     * Drains every intent started from the given activity and returns, in start order, those aimed
+     * at the target class. Intents without a component, such as implicit views, are skipped.
+     */
+    private static List<Intent> startedIntentsFor(Activity from, Class<?> target) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) found.add(next);
+        }
+        return found;
+    }
 }
